The store learns that memory is running low only through the system's running trim levels, and Android 14 and later no longer deliver those. On such devices the low-memory warning never reaches the store, so whatever the app does in response silently stops happening. We want the store to receive the same warning there too, within about half a minute, whenever the device is low on memory while the app is in the foreground. It should arrive once per low spell, and again if the app returns to a device that is still low. Older Android versions should behave as they do today.

The only route from memory pressure to the store is onTrimMemory. It calls the superclass, then dispatches AppAction.LowMemoryWarningReceived when the level is TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL. The comment above the condition says that RUNNING_MODERATE, UI_HIDDEN and the background levels are ignored, and the condition agrees with it.

That condition is sound where the system sends those levels. From API 34 the platform documents that apps are no longer notified of the running levels, and only UI_HIDDEN and BACKGROUND are still of use. So on Android 14 and up the two values the condition waits for do not arrive, the branch is dead, and nothing fails loudly to reveal it.

The tempting small fix is to accept more levels in the same condition. I don't want that. UI_HIDDEN means the interface has left the screen, and BACKGROUND means the process has joined the list of cached ones; neither says that the device is short of memory while somebody is using the app. Dispatching on them would turn an ordinary press of the home button into a low-memory warning, and it would also change what older devices report.

What I need is a different source for the same fact. ActivityManager.getMemoryInfo fills a MemoryInfo whose lowMemory field says whether the system currently considers itself low on memory. That is a device-wide judgement, close in meaning to the running levels, and it needs no permission. It is not pushed to the app, though, so something has to ask at intervals.

Asking only makes sense while the app is in the foreground, because the running levels described an app in use, and waking up in the background would be waste. The store's state already carries lifecycleState, so I map it to a foreground flag and filter repeats. Started, Resumed and Paused count as foreground, since a paused activity is usually still on screen. Created, Stopped, Destroyed and Unknown do not. Unknown is the debatable one: with no lifecycle event seen yet, I prefer to wait rather than start asking. I write the mapping as a when without an else, so a new LifecycleState value has to be classified before the code compiles.

The flag drives collectLatest. When it turns true, the block checks memory and then delays in a loop; when it turns false, collectLatest cancels the block at its delay and the loop is gone. That spares me a stored Job and a matching cancel call. distinctUntilChanged matters here for correctness and not only economy: the store emits for all kinds of state changes, and without the filter each emission would restart the loop and check at once. It also prevents a feedback loop, because dispatching the warning may itself change the state and cause another emission.

Inside the loop I dispatch only when lowMemory goes from false to true. Suppose an Android 15 device in the foreground gives the readings false, false, true, true, false, true. Today the store gets nothing for any of them, because no running trim is delivered. With the new loop it gets a warning at the third reading, none at the fourth because the spell is still the same one, and another at the sixth because memory had recovered in between. Now take an Android 13 device that is sent TRIM_MEMORY_RUNNING_LOW once. It dispatches once today and once afterwards, because the watch returns before doing anything below API 34 and the condition in onTrimMemory stays as it stands.

The remembered reading is local to one foreground stretch. If the user leaves while memory is low and returns while it is still low, the first check warns again. I think that is right: the app is about to start working on a strained device, and the earlier warning may be long past. The first check also comes straight after the flag turns true, so an app opened under pressure does not wait for a full interval.

The interval is thirty seconds. Each check is one short call to a system service on the main dispatcher, which is negligible at that rate, and memory pressure that matters tends to last longer than that. A spell that starts and ends between two checks is missed. I accept this, since shortening the interval would add cost for warnings that are stale by the time anything reacts to them.

For the version gate I keep the number 34 in a named constant and not the platform's own version code, because that one resolves only if the project compiles against API 34 or later, which I would still have to check. Gating on the running device and not on the target version is deliberate, as the platform ties the missing levels to the API level of the device. The gate also avoids duplicates on older versions, where both a trim and a check could report the same spell.

The watch starts from onCreate, after the existing collectors, on the same scope. The comment at that scope says that all three collectors run until the process ends. A fourth one makes the count wrong, so I reword it to cover every collector started there. The description at the top of the file and the comment in onTrimMemory should both say where the warning comes from on newer versions. I add no injected field, so TogglApplication_MembersInjector, which fills in a TogglApplication instance, has nothing new to supply, and the initialize function that takes a TogglApplication is unaffected.

A test should pin down a few things with a controllable dispatcher and a shadowed ActivityManager. On API 34, the sequence above should give exactly two dispatches. Moving from Started to Resumed should not restart the loop, and moving to Stopped should end it, so that advancing time by several intervals brings no further check. Coming back to Started while memory is still low should warn once more. On API 33 the watch should dispatch nothing, while a TRIM_MEMORY_RUNNING_CRITICAL call still produces one warning.

@@ -4,9 +4,13 @@
  * drives AppCompat night mode, the haptic preference feeds isEnabled, and lifecycle state sets the
  * flag that isConnected returns. It also provides WorkManager's configuration with the Hilt worker
  * factory, clears tagged and finished work at startup, and forwards low-memory trims to the store.
+ * Android 14 and later no longer deliver those trims, so there a further collector checks the
+ * system's memory state while the app is in the foreground and sends the same warning.
  */
 package com.weltera
 
+import android.app.ActivityManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -16,6 +20,9 @@
 import com.weltera.initializers.AppInitializers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -29,6 +36,13 @@
 import com.weltera.komposable.architecture.Store
 import com.weltera.models.domain.ThemeMode
 
+/**
+ * From this API level (Android 14) the system no longer delivers the running trim levels.
+ */
+private const val FIRST_API_WITHOUT_RUNNING_TRIMS = 34
+
+private const val MEMORY_CHECK_INTERVAL_MS = 30_000L
+
 class TogglApplication : AppLifecycleDelegate(), Configuration.Provider, Permissible, NetworkAware {
     @Inject
     lateinit var store: Store<AppState, AppAction>
@@ -70,8 +84,8 @@
         // Initializers run before any store or theme work below, in no fixed order among themselves.
         appInitializers.initialize(this)
 
-        // No Job is kept for this scope and nothing cancels it, so all three collectors run until
-        // the process ends.
+        // No Job is kept for this scope and nothing cancels it, so every collector started on it
+        // runs until the process ends.
         val scope = CoroutineScope(dispatchersProviders.main)
 
         // distinctUntilChanged stops repeated setDefaultNightMode calls when unrelated state
@@ -116,6 +130,8 @@
                 }
             }.launchIn(scope)
 
+        watchMemoryState(scope)
+
         // pruneWork removes records of work that has already succeeded, failed or been cancelled.
         val workManager = WorkManager.getInstance(this)
         workManager.cancelAllWorkByTag("fetch-favorites-worker")
@@ -134,11 +150,63 @@
         }
     }
 
+    /**
+     * Stands in for the running trim levels on Android versions that no longer deliver them. Does
+     * nothing on older versions, where onTrimMemory already reports low memory.
+     */
+    private fun watchMemoryState(scope: CoroutineScope) {
+        if (Build.VERSION.SDK_INT < FIRST_API_WITHOUT_RUNNING_TRIMS) return
+
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        scope.launch {
+            // collectLatest cancels the running check loop as soon as the app leaves the
+            // foreground. distinctUntilChanged keeps unrelated state changes from restarting it.
+            store.state
+                .map { state ->
+                    state.lifecycleState.isForeground()
+                }
+                .distinctUntilChanged()
+                .collectLatest { foreground ->
+                    if (foreground) {
+                        warnWhenMemoryRunsLow(activityManager)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Checks until cancelled and dispatches once per low-memory spell, not once per check.
+     */
+    private suspend fun warnWhenMemoryRunsLow(activityManager: ActivityManager) {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        var wasLow = false
+        while (true) {
+            activityManager.getMemoryInfo(memoryInfo)
+            if (memoryInfo.lowMemory && !wasLow) {
+                store.dispatch(AppAction.LowMemoryWarningReceived)
+            }
+            wasLow = memoryInfo.lowMemory
+            delay(MEMORY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun LifecycleState.isForeground(): Boolean {
+        return when (this) {
+            LifecycleState.Started,
+            LifecycleState.Resumed,
+            LifecycleState.Paused -> true
+            LifecycleState.Unknown,
+            LifecycleState.Created,
+            LifecycleState.Stopped,
+            LifecycleState.Destroyed -> false
+        }
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
         // Only these two levels dispatch; RUNNING_MODERATE, UI_HIDDEN and the background levels
-        // are ignored.
+        // are ignored. From Android 14 neither of the two arrives, and watchMemoryState takes over.
         if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
             store.dispatch(AppAction.LowMemoryWarningReceived)
         }
